The song list dialog reads the saved lists only once, when it is set up. After a list is created elsewhere, it keeps showing stale entries. Calling the load again also leaves the earlier load running. Callers need a safe way to refresh the open dialog.

Today setupViews calls loadSongLists once. That method builds an Observable from a single "songlist" value, maps it through SongListFetchFunction on the io scheduler and delivers the result to SongListLoadedConsumer on the main thread. showSongLists already has an else branch that only calls adapter.setItems, so the dialog is built to accept a second delivery. Nothing produces one, though. loadSongLists is public, but calling it again simply overwrites subscription. The earlier load stays live, cannot be disposed by dismiss any more, and may land after the newer one and show older data.

I want a public refresh that callers can use while the dialog is open, for example after a list has been created. I will make loadSongLists dispose a pending subscription before starting a new one, so only the newest read reaches showSongLists. I will also add a reloadSongLists method that does nothing unless the views exist and the dialog is showing. I am not rebuilding the adapter on refresh, because the existing else branch already swaps items in place and keeps the row listener and layout manager. isShowing comes from the platform Dialog, which BaseDialog probably extends, since the class already relies on getContext, findViewById and dismiss from it.

There are two edge cases. Before the dialog is shown, songListView is null, and a delivery would throw a NullPointerException in showSongLists, so the refresh returns early. After dismiss, songListView is still set but the adapter has been released. Without the isShowing check, a refresh would quietly rebuild an adapter on a closed dialog. The header comment also claims that later deliveries exist without saying where they come from, so I am updating it to name the refresh. setupViews and every existing caller that only constructs and shows the dialog behave exactly as before.

For an example, take reloadSongLists called twice in a row on an open dialog. Today the equivalent double call to loadSongLists leaves two live subscriptions, and both call showSongLists. With the new lines, the first subscription is disposed and only the second delivery replaces the items. A refresh on a dialog that was never shown currently ends in a NullPointerException; with the new lines it returns without loading. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Dialog that lists the saved song lists and reports the one tapped. setupViews starts
  * loadSongLists, which reads the lists on the io scheduler and delivers them on the main thread to
  * showSongLists. The first delivery builds the adapter, layout manager and row listener; later
- * ones only replace the items. dismiss disposes a pending load and releases the adapter before the
- * base class clears the callback.
+ * ones, started by reloadSongLists while the dialog is showing, only replace the items. Starting a
+ * load cancels one still pending. dismiss disposes a pending load and releases the adapter before
+ * the base class clears the callback.
  */
 package app.ui.dialog;
 
@@ -55,7 +56,22 @@
         loadSongLists();
     }
 
+    /**
+     * Reads the song lists again, for example after one was created, and replaces the shown items.
+     * Does nothing before the views are set up or once the dialog is no longer showing.
+     */
+    public final void reloadSongLists() {
+        if (songListView == null || !isShowing()) {
+            return;
+        }
+        loadSongLists();
+    }
+
     public final void loadSongLists() {
+        // Only the newest read may reach showSongLists, so an older one still in flight is dropped.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         // The single emitted string only triggers one database read in map; its text is not used.
         subscription = Observable
                 .just("songlist")
